Camera screens can go fullscreen, but nothing here lets them come back: once the bars are hidden, a screen that wants its normal look has to guess which flags and cutout setting it had before. We need a way to leave fullscreen, for activities and dialog fragments alike, that restores what the window had, even if hiding was requested several times. Two gaps in the same area should close too. The cutout rule must take effect on a window that is already on screen, and the progress dialog must not bring the bars back over a fullscreen activity.

Today the two hideSystemUI variants do the same work on two different windows. Each builds a set of visibility flags from showNavBar, turns on FLAG_LAYOUT_NO_LIMITS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, writes the flags over whatever the decor view had, and ends with complyWithCutout. That is four settings changed on the window, and none of the earlier values is kept. The need follows from that: there is no correct way back, because the information is gone after the first call.

The tempting shortcut is a counterpart that sets systemUiVisibility to 0 and clears both window flags. I reject it because it invents a state instead of restoring one. A theme may well have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on from the start, and clearing it would change how the status bar is painted. A screen with dark status bar icons on a light background would lose its light status bar flag as well. Only remembering the real values works for every window.

So I record a small state object the first time a window goes fullscreen: the visibility, the two window flags, and the cutout mode. The key is the Window itself, since activities and dialog fragments both end up there. I hold the states in a WeakHashMap, and the stored object contains only integers, so it does not keep a window alive. A recreated activity has a new window and therefore starts with a clean record.

Recording only on the first call matters. Screens probably call hideSystemUI repeatedly, for instance each time they resume. If every call took a new record, the second one would store the fullscreen flags as the state to return to, and leaving would do nothing useful. With a check for an existing record, any number of calls, also with a different showNavBar, still leads back to the state before the first.

The order of reading needs care. A window's theme flags are put in place when its decor view is installed, so reading attributes.flags on a fresh window could miss them. I therefore read the decor view's visibility first and the attributes after it. This asks for nothing the present code does not already ask for, since hideSystemUI touches decorView in the same call, so a window that accepts it now still will.

With one place that applies the settings, the duplicated flag lists have no reason to remain. I put the status bar flags and the extra navigation bar flags in two constants and let both variants call one private function. Their names, receivers and parameters stay as they are. The dialog variant keeps its !! operators, so calling it before the dialog exists still throws, which its comment promises.

The values confirm that hiding itself is unchanged. Take an activity whose visibility is 0x2000, the light status bar flag. Under the present lines hideSystemUI(false) sets 0x1607 and hideSystemUI(true) sets 0x1405, and in both cases the 0x2000 is lost. Under the new lines the same two calls set the same two numbers, but 0x2000 is on record, and showSystemUI writes it back. If hideSystemUI(true) and then hideSystemUI(false) run before that, the result is still 0x2000.

For the window flags I restore with setFlags, using the saved bits as the value and the two managed flags as the mask. If the window had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_LAYOUT_NO_LIMITS, the first stays on and the second goes off. Any other flag, such as one keeping the screen on, lies outside the mask and is not touched, even if it was changed while the window was fullscreen.

The cutout gap is visible in complyWithCutout. It writes layoutInDisplayCutoutMode into the object that window.attributes hands out and stops there. Before the window is added to the screen that is enough, because the attributes are read when it is added. For a window already on screen, the value sits in the object until something else makes the window publish its attributes. Since hideSystemUI calls it last, after the flag changes, nothing in that call does so. Assigning the attributes back publishes them. Anyone calling complyWithCutout directly gets the same immediate effect, and leaving fullscreen has to assign them back for the same reason.

The progress dialog is the third part of the same problem. It is a separate window with its own visibility flags, and it takes focus when it is shown with a plain dialog.show(). The system follows the focused window, so the bars come back over a fullscreen camera screen for as long as the dialog is up. The dialog has to carry the host's flags before it receives focus. I make it not focusable, show it, copy the visibility from the host, and then make it focusable again. I set the visibility after show() and not before, so that the dialog's decor is not touched before its own content setup.

To find the host I start from the context passed in and unwrap ContextWrapper layers until an Activity appears, because a dialog's context is often a themed wrapper. The special path applies only if that activity's window has a record, meaning it went fullscreen through hideSystemUI and has not left since. An application context, or an activity with its bars visible, goes through plain show() as before. The dialog stays non-cancelable, and it is still shown and returned by the same call.

One case stays outside this. If a fullscreen DialogFragment sits over an activity that is not fullscreen, the progress dialog finds the activity, sees no record, and shows normally. Covering it would need a way to pass the right window in, and the signature only offers a context. I prefer to leave that behaviour as it is over guessing which window is on top.

Calling the way back when nothing was hidden must be harmless, so a missing record makes it return without touching the window. For a dialog fragment whose dialog is already gone I use safe calls, since there is no window left to restore. The record is removed as it is used, so the next hideSystemUI takes a fresh one. The map has no locking; these functions change views and windows, so they belong on the main thread, and I say so in the comment next to it.

Tests should pin down the round trip: give a window a visibility of 0x2000 and one of the two managed flags, hide twice with different showNavBar values, restore, and compare visibility, flags and, from API 28, cutout mode. A second restore must change nothing. For the progress dialog, a test should check that over a hidden host its decor view has the host's visibility and that FLAG_NOT_FOCUSABLE is off after it is shown, and that over a normal host its visibility is left alone. Whether the bars flicker as the dialog appears still has to be checked on a device.

@@ -4,13 +4,15 @@
  * for the calling activity, and local broadcasts under the pl.zallatia.camera action strings for
  * receivers in the same process, where the CAMERA_ACTION extra carries a CameraService code. Both
  * finish helpers post their work through runOnUiThread, so they can be called from a worker
- * thread. The two hideSystemUI variants build the same flags and end with complyWithCutout on the
- * window they changed.
+ * thread. The two hideSystemUI variants share one implementation that works on a window. It keeps
+ * the state the window had before, so that the matching showSystemUI can put it back, and ends with
+ * complyWithCutout on the window it changed.
  */
 package pl.zallatia.camera.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.pow
 import kotlin.math.sqrt
 import pl.zallatia.camera.CameraService
@@ -37,12 +40,91 @@
 
 /**
  * The cutout attribute exists only from API 28. NEVER keeps the window out of the cutout area, so
- * fullscreen content is not drawn behind it. On older versions this call does nothing.
+ * fullscreen content is not drawn behind it. On older versions this call does nothing. The mode
+ * also takes effect on a window that is already on screen.
  */
 fun complyWithCutout(window: Window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window.attributes.layoutInDisplayCutoutMode =
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        // Only assigning the attributes makes a window on screen take up the changed field.
+        window.attributes = attributes
+    }
+}
+
+// Hides the status bar and lays the content out beneath it.
+private const val STATUS_BAR_HIDDEN_FLAGS =
+    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+
+// Added to the flags above when the navigation bar has to go as well.
+private const val NAV_BAR_HIDDEN_FLAGS =
+    (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+// FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
+private const val FULLSCREEN_WINDOW_FLAGS =
+    (WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+/**
+ * What a window looked like before it went fullscreen. windowFlags holds only the bits of
+ * FULLSCREEN_WINDOW_FLAGS, and cutoutMode is meaningful only from API 28.
+ */
+private class WindowUiState(
+    val systemUiVisibility: Int,
+    val windowFlags: Int,
+    val cutoutMode: Int
+)
+
+/**
+ * Holds an entry for each window that is fullscreen now. The keys are weak and the values do not
+ * refer to the window, so a destroyed screen is not kept alive. Use it from the main thread only.
+ */
+private val savedUiStates = WeakHashMap<Window, WindowUiState>()
+
+private fun readUiState(window: Window): WindowUiState {
+    // The decor view comes first: installing it is what puts the theme's window flags in place.
+    val visibility = window.decorView.systemUiVisibility
+    val attributes = window.attributes
+    return WindowUiState(
+        visibility,
+        attributes.flags and FULLSCREEN_WINDOW_FLAGS,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            attributes.layoutInDisplayCutoutMode
+        else
+            0
+    )
+}
+
+private fun enterFullscreen(window: Window, showNavBar: Boolean) {
+    // A repeated call must not save the fullscreen state as the one to return to.
+    if (window !in savedUiStates)
+        savedUiStates[window] = readUiState(window)
+
+    window.addFlags(FULLSCREEN_WINDOW_FLAGS)
+    // Set the content to appear under the system bars so that the
+    // content doesn't resize when the system bars hide and show.
+    window.decorView.systemUiVisibility = if (showNavBar)
+        STATUS_BAR_HIDDEN_FLAGS
+    else
+        STATUS_BAR_HIDDEN_FLAGS or NAV_BAR_HIDDEN_FLAGS
+
+    complyWithCutout(window)
+}
+
+private fun leaveFullscreen(window: Window) {
+    val state = savedUiStates.remove(window) ?: return
+    // The mask limits the change to the flags that enterFullscreen turned on.
+    window.setFlags(state.windowFlags, FULLSCREEN_WINDOW_FLAGS)
+    window.decorView.systemUiVisibility = state.systemUiVisibility
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = state.cutoutMode
+        window.attributes = attributes
     }
 }
 
@@ -171,68 +253,36 @@
 /**
  * With showNavBar false, the navigation bar is hidden as well (HIDE_NAVIGATION and
  * LAYOUT_HIDE_NAVIGATION); otherwise only the status bar hides. IMMERSIVE_STICKY lets a swipe
- * reveal the bars briefly before they hide again.
+ * reveal the bars briefly before they hide again. It may be called repeatedly; showSystemUI returns
+ * to the state before the first call.
  */
 fun FragmentActivity.hideSystemUI(showNavBar: Boolean) {
-    val uiOptions = if (!showNavBar) {
-        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-    } else {
-        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-    }
-    // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
-    window.setFlags(
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-    )
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.apply {
-        // Set the content to appear under the system bars so that the
-        // content doesn't resize when the system bars hide and show.
-        systemUiVisibility = uiOptions
-    }
-
-    complyWithCutout(window)
+    enterFullscreen(window, showNavBar)
+}
+
+/**
+ * Undoes hideSystemUI: the bars, the window flags and the cutout mode return to what they were
+ * before the activity went fullscreen. Does nothing if the activity is not fullscreen.
+ */
+fun FragmentActivity.showSystemUI() {
+    leaveFullscreen(window)
 }
 
 /**
  * Applies the same flags as the FragmentActivity version, but to the dialog's window. The dialog
  * and its window must already exist or the !! operators throw, so call this only once the dialog
- * has been created.
+ * has been created. The state of the dialog's window is kept apart from that of its activity.
  */
 fun DialogFragment.hideSystemUI(showNavBar: Boolean) {
-    val uiOptions = if (!showNavBar) {
-        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-    } else {
-        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-    }
-    dialog!!.window!!.setFlags(
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-    )
-    dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    dialog!!.window!!.decorView.apply {
-        // Set the content to appear under the system bars so that the
-        // content doesn't resize when the system bars hide and show.
-        systemUiVisibility = uiOptions
-    }
-
-    complyWithCutout(dialog!!.window!!)
+    enterFullscreen(dialog!!.window!!, showNavBar)
+}
+
+/**
+ * Undoes hideSystemUI on the dialog's window. Unlike hiding, this is safe without a dialog, because
+ * then there is no window left to restore.
+ */
+fun DialogFragment.showSystemUI() {
+    dialog?.window?.let { leaveFullscreen(it) }
 }
 
 /**
@@ -256,7 +306,8 @@
 /**
  * Builds a horizontal row with an indeterminate spinner and a text label inside a non-cancelable
  * dialog, then shows it at once and returns it. Because back presses and outside taps cannot close
- * it, the caller must keep the returned dialog and dismiss it.
+ * it, the caller must keep the returned dialog and dismiss it. Over an activity that went
+ * fullscreen through hideSystemUI, the system bars stay hidden while the dialog is up.
  */
 fun showProgressDialog(context: Context, text: String?): AlertDialog? {
     if (CameraDebug.isDebug())
@@ -301,8 +352,34 @@
     builder.setView(ll)
 
     val dialog = builder.create()
+    showOverHost(dialog, context.hostActivity()?.window)
+    return dialog
+}
+
+/**
+ * The system takes the bar visibility from the focused window, so a dialog that gets focus without
+ * the host's flags brings the bars back. The dialog therefore stays unfocusable until it has them.
+ */
+private fun showOverHost(dialog: AlertDialog, hostWindow: Window?) {
+    val dialogWindow = dialog.window
+    if (dialogWindow == null || hostWindow == null || hostWindow !in savedUiStates) {
+        dialog.show()
+        return
+    }
+    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    // show() sets up the dialog's content, so its decor view is touched only afterwards.
     dialog.show()
-    return dialog
+    dialogWindow.decorView.systemUiVisibility = hostWindow.decorView.systemUiVisibility
+    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+}
+
+/**
+ * Looks through themed wrappers for the activity beneath. An application context gives null.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 /**
